On API 24–27 the composable that measures the activity window can report bounds that are too small in landscape. The navigation bar is only recognised when its size equals the platform's navigation_bar_height dimension. A bar at the side of the screen, or a bottom bar with its own landscape height, can have a different size, and then its strip is left out of the window. The bounds should reach the real display edge in those cases too. Portrait windows, multi-window mode, other API levels and every case that is measured correctly today must keep their present results.

The API 24–27 branch fills a Rect from the display's rect size, which can leave out the navigation bar. Outside multi-window mode it then fetches the real display size into a Point and tries to add the bar back. The only evidence it uses for the bar is one platform dimension, navigation_bar_height. If bounds.bottom plus that value equals point.y, the bottom edge moves. Otherwise, if bounds.right plus the same value equals point.x, the right edge moves.

The weakness is that one dimension stands for every placement of the bar. The platform defines navigation_bar_width for a bar at the side of the screen, and navigation_bar_height_landscape for a bottom bar in landscape. On a device where these have the same value as navigation_bar_height, the present test happens to work. Where they differ, neither equality holds, and the rect is left short by the size of the bar without any sign of failure.

Take a landscape phone with a real size of 1920x1080, a side bar 110 pixels wide and a navigation_bar_height of 126. The rect size comes back as 1810x1080. The present lines compute 1080 + 126 = 1206, which is not 1080, and then 1810 + 126 = 1936, which is not 1920. The right edge therefore stays at 1810, although the window covers all 1920 pixels.

A second case is a landscape tablet with a real size of 2560x1600, a bottom bar of 96 pixels and a navigation_bar_height of 112. The rect is 2560x1504. The bottom check gives 1616 against 1600 and the right check gives 2672 against 2560, so the height stays at 1504. With the new lines the first example ends at a right edge of 1920, and this one at a bottom edge of 1600.

I want to keep the approach of matching the missing strip against a known bar size, and only correct which sizes are considered. For the bottom edge in landscape I try navigation_bar_height_landscape and then navigation_bar_height, while in portrait I try navigation_bar_height alone. For the right edge I try navigation_bar_width and then navigation_bar_height. Landscape simply means that point.x is greater than point.y.

The tempting shortcut is to assign the real display size whenever the activity is not in multi-window mode, much as the comment on the branch below API 24 describes. I decide against it because the present code deliberately extends the bounds only when a bar explains the difference. If something else makes the rect smaller than the display, today's result is the rect itself, and the task asks for such results to stay as they are.

Keeping navigation_bar_height as a candidate for both edges is what protects existing behaviour. Any window that is extended today has a strip equal to that dimension, so it still finds a match. The portrait example from the existing comment shows this: the real size is 1080x2340, the rect is 1080x2214 and the bar is 126. The present lines set the bottom to 2340, and the new lines see a gap of 126, match it and set the same 2340.

Simply adding more names to the present arithmetic would introduce a trap. A missing resource currently counts as 0, and an edge that already equals the real size then matches with a bar of 0. With one dimension this is harmless, because a size of 0 could not extend the right edge either. With several dimensions, a missing landscape height would satisfy the bottom check and prevent the side bar from ever being tried.

For that reason I compare in the other direction. The helper navigationBarFills receives the gap between the measured edge and the real edge, and returns false at once if the gap is 0 or negative. It then looks up each name and returns true only if a resource exists and its pixel size equals the gap exactly. An absent resource is skipped instead of being treated as a bar of size 0, so the next name still gets its chance.

The order of the edges stays bottom first, then right, and at most one of them moves. In the phone example the bottom gap is 0, so the first call returns false and the right edge is examined with a gap of 110. In the tablet example the bottom gap of 96 matches and the right edge is left alone. Since a match means that the size equals the gap, assigning point.y or point.x gives the same number that adding the bar's size would.

Trying more sizes does raise the chance that an unrelated strip has the size of a bar. I consider that acceptable, because the match is still exact to the pixel and only three platform dimensions take part. navigation_bar_height_landscape is considered only when the display is wider than it is tall, so the bottom check in portrait depends on the same single dimension as before.

The logic is getting too long for a block nested inside a composable branch, and the neighbouring API 28 case already delegates to a function that takes the activity. I therefore move this case into a private computeBoundsApi24(activity), which returns the Rect, and put the name lookup in navigationBarFills beside it. Multi-window mode becomes an early return with the plain rect size, the same result as today. The signatures need imports for Activity and Resources, and the file's opening comment should mention the new function.

What a caller notices is limited to API 24–27 in landscape, where the measured width or height can now be larger by the size of the bar. The bounds are probably turned into a window size class further on, so a layout near a threshold may move to the next class. That would be the right class for the space the window really has, but it is worth looking at the affected screens on a device with a narrow side bar. No public signature of the class changes.

Tests should pin down the side bar of 110 with a navigation_bar_height of 126, ending at 1920, and the landscape bottom bar of 96, ending at 1600. They should also cover the portrait case at 2340 and a side bar on a device that lacks navigation_bar_height_landscape, since that is where a size of 0 could mislead the bottom check. Two negative cases complete the set: a gap that matches no dimension leaves the rect untouched, and multi-window mode returns the rect size even when the gap equals a bar.

@@ -4,7 +4,8 @@
  * captured value to whatever that branch expects. Kinds 0–3 check exit transitions and compute
  * alignment offsets through computeLongValue; 4–6 handle pointer and scaffold callbacks; 7–9 pass
  * snapshot change sets to recordChanges; 10 folds modifiers; 11–23 are composable bodies routed to
- * invoke(Composer, Int); 24 and above are store handlers that launch jobs or send results. Every
+ * invoke(Composer, Int), where kind 18 measures the activity window and leaves API 24–27 to
+ * computeBoundsApi24; 24 and above are store handlers that launch jobs or send results. Every
  * cast is unchecked, so the kind must match the captured value's type or a ClassCastException
  * follows. Any kind not listed falls into the last branch of each switch.
  */
@@ -15,7 +16,9 @@
 import app.accessibility.DensityLocals
 import app.ui.actions2.ListDataSource
 import app.ui.actions2.ListStateSource
+import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -125,6 +128,12 @@
 import windowmetrics.WindowBoundsCalculator
 import windowsize.WindowSizeLocal
 
+// Platform dimensions for the navigation bar: its usual height, its height at the bottom of a
+// landscape display, and its width when it stands at the side.
+private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
 /**
  * Two-argument lambda whose behaviour is selected by [kind]; [captured] is the value it closes over.
  */
@@ -554,39 +563,7 @@
                     } else if (sdk >= 28) {
                         bounds = WindowBoundsCalculator.computeBoundsApi28(activity)
                     } else if (sdk >= 24) {
-                        // API 24–27 start from the display's rect size, which can leave out the
-                        // navigation bar; outside multi-window mode the real display size is
-                        // fetched for comparison.
-                        bounds = Rect()
-                        val defaultDisplay = activity.windowManager.defaultDisplay
-                        defaultDisplay.getRectSize(bounds)
-                        if (!activity.isInMultiWindowMode) {
-                            val point = Point()
-                            IntSizeKt.getRealSize(defaultDisplay, point)
-                            val resources = activity.resources
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            // A missing navigation_bar_height resource counts as height 0, which
-                            // leaves the bounds unchanged unless they already match the real size.
-                            val dimensionPixelSize = if (identifier > 0) {
-                                resources.getDimensionPixelSize(identifier)
-                            } else {
-                                0
-                            }
-                            // Extend the bounds by the navigation bar when it fills the rest of the display
-                            val extendedBottom = bounds.bottom + dimensionPixelSize
-                            // Example: real size 1080x2340, rect 1080x2214 and bar 126 give
-                            // 2214+126=2340, so bottom becomes 2340; in landscape the bottom check
-                            // fails and the right edge is extended instead when right+126 equals
-                            // the real width.
-                            if (extendedBottom == point.y) {
-                                bounds.bottom = extendedBottom
-                            } else {
-                                val extendedRight = bounds.right + dimensionPixelSize
-                                if (extendedRight == point.x) {
-                                    bounds.right = extendedRight
-                                }
-                            }
-                        }
+                        bounds = computeBoundsApi24(activity)
                     } else {
                         // Below API 24 the real display size is used, falling back to the rect
                         // size when either dimension comes back as 0.
@@ -718,6 +695,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Window bounds in pixels on API 24–27: the display's rect size, extended to the real display
+     * edge when a navigation bar accounts for the missing strip.
+     */
+    private fun computeBoundsApi24(activity: Activity): Rect {
+        val bounds = Rect()
+        val defaultDisplay = activity.windowManager.defaultDisplay
+        // The rect size can leave out the navigation bar; in multi-window mode it is used as it is.
+        defaultDisplay.getRectSize(bounds)
+        if (activity.isInMultiWindowMode) {
+            return bounds
+        }
+        val point = Point()
+        IntSizeKt.getRealSize(defaultDisplay, point)
+        val resources = activity.resources
+        // A bottom bar can have its own height in landscape, and a side bar has a width instead.
+        // The usual height stays a candidate for both edges.
+        val bottomNames = if (point.x > point.y) {
+            listOf(NAVIGATION_BAR_HEIGHT_LANDSCAPE, NAVIGATION_BAR_HEIGHT)
+        } else {
+            listOf(NAVIGATION_BAR_HEIGHT)
+        }
+        val rightNames = listOf(NAVIGATION_BAR_WIDTH, NAVIGATION_BAR_HEIGHT)
+        // Example: real size 1080x2340 and rect 1080x2214 leave a gap of 126 at the bottom, so a
+        // bar height of 126 moves bottom to 2340. Real size 1920x1080 and rect 1810x1080 leave no
+        // gap at the bottom, and a bar width of 110 moves right to 1920.
+        if (navigationBarFills(resources, bottomNames, point.y - bounds.bottom)) {
+            bounds.bottom = point.y
+        } else if (navigationBarFills(resources, rightNames, point.x - bounds.right)) {
+            bounds.right = point.x
+        }
+        return bounds
+    }
+
+    /**
+     * True when one of the platform dimensions in [names] is exactly [gap] pixels. A missing
+     * dimension is skipped, and an edge without a gap never matches.
+     */
+    private fun navigationBarFills(resources: Resources, names: List<String>, gap: Int): Boolean {
+        if (gap <= 0) {
+            return false
+        }
+        for (name in names) {
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            if (identifier > 0 && resources.getDimensionPixelSize(identifier) == gap) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
